The masked contact photo in the call screen looks distorted whenever the contact's photo and the mask have different proportions. The photo is squeezed or stretched to fill the mask, so a square thumbnail in a wide or tall mask shows a flattened or elongated face. It is also upscaled without smoothing, so small thumbnails look blocky. The photo should keep its proportions: it should fill the mask completely, with any excess trimmed evenly from both sides, and be scaled smoothly. The output size, the masking and the fallback when there is no photo must not change.

`getUserpicMasked` decodes the mask resource and takes the result size from the mask: `width` and `height` are the mask's dimensions. It then fetches the contact photo through `getPicture` and draws it onto a canvas of that size. The source rectangle is the whole photo, `new Rect(0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight())`, and the destination rectangle is the whole mask. The mask is then drawn over it with `DST_IN`, which keeps the photo only where the mask is opaque. An existing comment already admits the weakness: the photo is stretched to the full mask bounds and its aspect ratio is not kept.

That is the bug. `Canvas.drawBitmap` with a source and destination rectangle scales each axis independently. Take a 96x96 photo and a 120x80 mask. The horizontal factor is 1.25 and the vertical one is about 0.83, so the face comes out visibly flattened. The reverse happens with a tall mask. Contact photos are nearly always square, so any non-square mask distorts every picture, and the call screen draws its avatar through this method.

There is a second, smaller defect in the same call. The paint is `null`, which means no bitmap filtering. The photo coming from `Contacts.openContactPhotoInputStream` is usually a small thumbnail. When it is scaled up to the mask size without filtering, it is resampled nearest-neighbour and looks blocky. This belongs to the same goal of drawing the photo correctly into the mask, so I fix it together with the proportions.

The outcome I want is the usual centre-crop behaviour. The photo covers the mask completely, both axes use the same scale factor, and whatever does not fit is trimmed equally from the two overflowing sides. I prefer covering to fitting the whole photo inside the mask, because fitting would leave transparent bands. After `DST_IN` those bands would show as holes inside the mask shape, which looks worse than losing a strip of background at the edges of a portrait.

The cleanest way is to keep `dstRect` as the full mask and shrink only `srcRect` to a centred region of the photo whose proportions match the mask. `drawBitmap` then scales that region uniformly. I put the rectangle computation into a small private static helper, `getCenterCropRect`, which takes the source and target sizes. The drawing code stays short, and the arithmetic can be tested without a canvas. The helper is private, so no caller sees a new name, and the public signatures of `getUserpicMasked`, `getUserpic` and `getPicture` stay as they are.

I considered alternatives the code itself suggests. One is to build a `Matrix` with a uniform scale and a translation and draw through it. That works, but it needs more lines and a `Matrix` import for the same visible result as choosing the right source rectangle. Another is to scale the photo first with `Bitmap.createScaledBitmap` and then copy a centred part. That allocates an extra intermediate bitmap for every call, and this method already creates up to three bitmaps per call: the decoded mask, the decoded photo and the result. Choosing the source rectangle allocates nothing beyond a `Rect`.

Inside the helper I compare the two aspect ratios without division. I compare `srcWidth * dstHeight` with `dstWidth * srcHeight`, computed as `long` so the products cannot overflow for large photos. If the source product is larger, the photo is relatively wider than the mask. I keep its full height and cut its width to `srcHeight * dstWidth / dstHeight`, centred with `left = (srcWidth - cropWidth) / 2`. If the source product is smaller, the photo is relatively taller. I keep the full width and cut the height to `srcWidth * dstHeight / dstWidth`, centred the same way. If the products are equal, the proportions already match and the whole photo is used, as it is today.

I also check the bounds. In the wider branch, `srcWidth * dstHeight > dstWidth * srcHeight` means `srcHeight * dstWidth / dstHeight` is strictly less than `srcWidth`. So the crop width never exceeds the photo, and `left` is never negative. The taller branch is symmetric. Integer division can round a crop down to zero for absurdly thin photos, so I clamp the crop extent to at least 1 pixel to avoid an empty source rectangle. Division by zero is impossible: `Bitmap.createBitmap(width, height, ...)` already throws for a zero-sized mask before the helper is reached, and a decoded photo has positive dimensions.

Now the worked examples. For a 96x96 photo and a 120x80 mask, the present code maps `Rect(0, 0, 96, 96)` onto `Rect(0, 0, 120, 80)`, with scale factors 1.25 and about 0.83. With the helper, the products are 96*80 = 7680 and 120*96 = 11520, so the photo counts as relatively taller. `cropHeight` becomes 96*80/120 = 64 and `top` becomes 16, so the source is `Rect(0, 16, 96, 80)`. Mapping 96x64 onto 120x80 gives 1.25 on both axes.

The second example is a 640x480 photo and a 100x100 mask. Today it is squashed horizontally, with factors 0.156 and 0.208. With the helper, the products are 64000 and 48000, so the photo is wider. `cropWidth` is 480 and `left` is 80, giving `Rect(80, 0, 560, 480)` and a uniform factor of about 0.208.

For smoothing I replace the `null` paint on the photo draw with `new Paint(Paint.FILTER_BITMAP_FLAG)`. Both `Paint` and its constant already come from the imported class, so no new import is needed. The mask draw keeps its own `porterDuffPaint` unchanged. It draws the mask at 0,0 at its native size, so filtering would change nothing there, and its `DST_IN` mode must stay exactly as it is.

Several things must stay the same, and they do. The result still has the mask's size: the existing comment about that remains true, and `dstRect` is untouched. The branch where `pictureBitmap` is null still returns the mask itself. `getUserpic` and `getPicture` are not involved. The caller in `CallFragment` passes a context, a phone number and a mask resource id, and it still gets a `BitmapDrawable` of the mask's size back. Only the pixels inside differ. I also update the comment above the photo draw, which currently says the aspect ratio is not kept; after the fix it would be false. I extend the method's Javadoc to say the photo is centre-cropped to the mask's proportions.

Edge cases: a photo whose proportions exactly match the mask takes the equality path and is drawn from its full bounds, as today. A photo smaller than the mask in both directions is still upscaled, but now uniformly and with filtering. A very wide panorama keeps a centred slice. Faces are not always centred, and a top-biased crop might suit portraits slightly better. But centring is the neutral, predictable choice, and it matches what the platform's own image views do for centre-crop.

A test should pin down the helper directly. Equal proportions must return the full rectangle. The 96x96 into 120x80 case must return `(0, 16, 96, 80)`. The 640x480 into 100x100 case must return `(80, 0, 560, 480)`. A case whose odd remainder makes centring round down, such as 101x50 into 1x1 giving `(25, 0, 75, 50)`, would confirm the rounding. Every result must lie inside the source bounds and have a positive width and height. On a device or in an instrumented test, a square photo masked into a non-square mask should show a circle staying a circle.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Returns masked user photo by specified from resource
+	 * Returns masked user photo by specified from resource. The photo is cropped around its centre
+	 * to the proportions of the mask and then scaled evenly, so it is never squeezed or stretched.
+	 * When the contact has no photo the mask itself is returned.
 	 * 
 	 * @param context
 	 * @param phone
@@ -74,10 +76,14 @@
 
 		Drawable res;
 		if (pictureBitmap != null) {
-			Rect srcRect = new Rect(0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight());
+			Rect srcRect = getCenterCropRect(pictureBitmap.getWidth(), pictureBitmap.getHeight(), width,
+					height);
 			Rect dstRect = new Rect(0, 0, width, height);
-			// The photo is stretched to the full mask bounds, and its aspect ratio is not kept.
-			mCanvas.drawBitmap(pictureBitmap, srcRect, dstRect, null);
+			// The photo is cropped around its centre to the mask's aspect ratio and then scaled
+			// evenly to the full mask bounds. Filtering keeps small thumbnails smooth when
+			// they are scaled up.
+			Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			mCanvas.drawBitmap(pictureBitmap, srcRect, dstRect, photoPaint);
 
 			// Mask
 			Paint porterDuffPaint = new Paint();
@@ -92,6 +98,48 @@
 
 		res = new BitmapDrawable(context.getResources(), resultBitmap);
 		return res;
+	}
+
+	/**
+	 * Computes the part of a source bitmap that has the same aspect ratio as the target area and
+	 * lies in the centre of the source. Drawing this part into the target area scales the picture
+	 * by the same factor along both axes, trimming the overflowing sides equally.
+	 * 
+	 * @param srcWidth
+	 *            width of the source bitmap
+	 * @param srcHeight
+	 *            height of the source bitmap
+	 * @param dstWidth
+	 *            width of the target area
+	 * @param dstHeight
+	 *            height of the target area
+	 * @return rectangle inside the source bitmap to draw from
+	 */
+	private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		// Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing
+		long srcProduct = (long) srcWidth * dstHeight;
+		long dstProduct = (long) dstWidth * srcHeight;
+
+		if (srcProduct > dstProduct) {
+			// Source is relatively wider: keep the full height, trim left and right
+			int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+			if (cropWidth < 1) {
+				cropWidth = 1;
+			}
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else if (srcProduct < dstProduct) {
+			// Source is relatively taller: keep the full width, trim top and bottom
+			int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+			if (cropHeight < 1) {
+				cropHeight = 1;
+			}
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+
+		// Proportions already match
+		return new Rect(0, 0, srcWidth, srcHeight);
 	}
 
 	/**
